The assertion helpers can only check emptiness for strings. Code that needs a non-empty list, map or array, or a container without null entries, has to fall back to `isTrue` with a hand-written expression. That usually repeats the null guard and sometimes forgets it.

We want the same one-line, message-formatted assertions for collections, maps and object arrays:
- non-null and non-empty
- for collections and arrays, free of null elements

They should fail with the same exception and message handling as the existing checks. Existing string checks and their messages must stay exactly as they are.

The utility offers a small set of static assertions: `notNull`, `isNull`, `notEmpty`, `isTrue`, `isFalse` and `isEqual`. Each one returns early when its condition holds. Otherwise it hands the message and parameters to `throwAssertException`, which throws an `AssertException` with the bare message when there are no parameters, and otherwise either formats them with `MessageFormat` (when the text contains "{0}") or appends them in parentheses before throwing. That shared tail is the real value of the class: callers write a one-liner and get a consistent exception with a readable message.

The gap is that `notEmpty` only accepts a `String`. Its condition is `stringToCheck != null && stringToCheck.length() > 0`. Code that validates a list of recipients, a configuration map or an argument array has no matching helper. The nearest option is `isTrue(list != null && !list.isEmpty(), ...)`. That expression is easy to get wrong: leaving out the null half turns a clean assertion failure into a `NullPointerException` before the check even runs. Checking that a container holds no null entries is worse, because it needs a loop before the assertion call can be made at all.

The natural fix follows the class's own pattern. I add overloads of `notEmpty` for `Collection<?>`, `Map<?, ?>` and `Object[]`, and a new `noNullElements` for `Collection<?>` and `Object[]`. All of them keep the `(value, String msg, Object... parameters)` shape and end in `throwAssertException`, so message formatting, parameter appending and the exception type are identical to the existing checks. Overloading `notEmpty` rather than inventing names like `notEmptyCollection` keeps the call sites uniform. The existing string callers in the program, such as the `notEmpty(filesystem, ...)` and `notEmpty(relUrl, ...)` calls, pass `String` variables. Overload resolution picks the string version for them at compile time, since a `String` is neither a `Collection`, a `Map` nor an `Object[]`.

Each of the new `notEmpty` overloads rejects both null and empty, just like the string version. For a map that means `mapToCheck != null && !mapToCheck.isEmpty()`. For an array it means `arrayToCheck != null && arrayToCheck.length > 0`.

For `noNullElements` I have to decide what a null container means. I treat it as a failure. A caller asserting that a container holds no null elements clearly expects a container, and letting null pass silently would hide exactly the kind of mistake the assertion exists to catch. An empty container passes, because it contains no nulls. A caller who also wants it non-empty combines this with `notEmpty`. I document both behaviours in the javadoc so there is no guessing.

Detecting nulls in a collection could be done with `contains(null)`, but I avoid that. Several standard collections throw `NullPointerException` from `contains(null)`, among them `TreeSet` with natural ordering, the key sets of `ConcurrentHashMap`, and the immutable lists and sets from the `of` factories. That would again replace an assertion with an unrelated runtime error. Instead I iterate with a small private helper, `containsNull(Iterable<?>)`, which only compares each element against null. The array variant reuses the helper through `Arrays.asList`, which wraps the array without copying it. This keeps a single null-scanning loop in the class. The new code needs imports for `Arrays`, `Collection` and `Map`, placed next to the existing `MessageFormat` import.

Primitive arrays are out of scope. An `int[]` is not an `Object[]`, so it does not match the array overload. Such callers keep using `isTrue` with a length check, as they do today. Adding eight primitive overloads would bloat the class for little gain. Null elements are impossible in primitive arrays anyway.

One overload subtlety deserves thought: a literal `null` as the first argument. `Check.notEmpty(null, "x")` now becomes ambiguous between the string, collection, map and array overloads and no longer compiles. Nobody writes that in practice, and the variables passed today are typed, so existing call sites compile and resolve as before. Even a `String[]` argument binds cleanly to the `Object[]` overload, because arrays are covariant.

Messages behave exactly as for the other checks. For example, `notEmpty(emptyList, "no recipients for {0}", "job1")` currently cannot be written as such. With the new overload it reaches `throwAssertException`, sees "{0}", formats through `MessageFormat` and throws `AssertException("no recipients for job1")`. A call like `noNullElements(new String[] {"a", null}, "names contain null")` has no parameters, so it throws `AssertException("names contain null")` unchanged. With a trailing parameter "x", the text has no "{0}", so it becomes "names contain null (x)". The same call with `new String[] {"a", "b"}` returns normally.

The existing checks keep their exact behaviour. A call such as `isTrue(sizeSeconds >= 60, "sizeSeconds must be >= 60: {0}", sizeSeconds)` with 30 still throws "sizeSeconds must be >= 60: 30". I do not touch `throwAssertException` or any existing condition. I only sharpen the javadoc of the string `notEmpty` so it says what the code does: null and the empty string both fail. That wording also lines up with the new overloads, and it replaces the stray double period. The class comment is widened to mention the kinds of values now covered.

Tests should pin down each overload on three inputs: null, empty and a populated value. `notEmpty` must throw for the first two and pass for the third, for collections, maps and arrays alike. `noNullElements` should be tested with null (throws), an empty container (passes), a container with a null in the middle (throws) and a fully populated one (passes). One test should use a `TreeSet` to prove the check does not trip over collections that reject `contains(null)`. Message tests should cover both the "{0}" formatting path and the appended-parameter path through one of the new methods. A regression test for the string `notEmpty` should confirm that "" and null still fail with the unchanged message.

@@ -1,8 +1,14 @@
 package com.evtator.support.util;
 
 import java.text.MessageFormat;
-
-/** Useful static utility methods to assert conditions at runtime if they occur. */
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
+
+/**
+ * Useful static utility methods to assert conditions at runtime if they occur. Covers single values, strings,
+ * collections, maps and object arrays.
+ */
 public final class Check {
 
     /**
@@ -32,7 +38,7 @@
     }
 
     /**
-     * Checks if the string to be verified is not empty and throws an exception if not..
+     * Checks if the string to be verified is not null and not empty and throws an exception if not.
      *
      * @param stringToCheck string to be verified
      * @param msg message format text if assertion fails
@@ -45,6 +51,45 @@
     }
 
     /**
+     * Checks if the collection to be verified is not null and not empty and throws an exception if not.
+     *
+     * @param collectionToCheck collection to be verified
+     * @param msg message format text if assertion fails
+     * @param parameters message parameters
+     */
+    public static void notEmpty(Collection<?> collectionToCheck, String msg, Object... parameters) {
+        if (collectionToCheck != null && !collectionToCheck.isEmpty())
+            return;
+        throwAssertException(msg, parameters);
+    }
+
+    /**
+     * Checks if the map to be verified is not null and not empty and throws an exception if not.
+     *
+     * @param mapToCheck map to be verified
+     * @param msg message format text if assertion fails
+     * @param parameters message parameters
+     */
+    public static void notEmpty(Map<?, ?> mapToCheck, String msg, Object... parameters) {
+        if (mapToCheck != null && !mapToCheck.isEmpty())
+            return;
+        throwAssertException(msg, parameters);
+    }
+
+    /**
+     * Checks if the array to be verified is not null and not empty and throws an exception if not.
+     *
+     * @param arrayToCheck array to be verified
+     * @param msg message format text if assertion fails
+     * @param parameters message parameters
+     */
+    public static void notEmpty(Object[] arrayToCheck, String msg, Object... parameters) {
+        if (arrayToCheck != null && arrayToCheck.length > 0)
+            return;
+        throwAssertException(msg, parameters);
+    }
+
+    /**
      * Checks if the parameter to be verified is true and throws an exception if not.
      *
      * @param expression value to be verified
@@ -80,6 +125,34 @@
      */
     public static void isEqual(Object object1, Object object2, String msg, Object... parameters) {
         if (object1 == object2 || (object1 != null && object1.equals(object2)))
+            return;
+        throwAssertException(msg, parameters);
+    }
+
+    /**
+     * Checks if the collection to be verified is not null and contains no null elements and throws an exception
+     * if not. An empty collection passes.
+     *
+     * @param collectionToCheck collection to be verified
+     * @param msg message format text if assertion fails
+     * @param parameters message parameters
+     */
+    public static void noNullElements(Collection<?> collectionToCheck, String msg, Object... parameters) {
+        if (collectionToCheck != null && !containsNull(collectionToCheck))
+            return;
+        throwAssertException(msg, parameters);
+    }
+
+    /**
+     * Checks if the array to be verified is not null and contains no null elements and throws an exception if
+     * not. An empty array passes.
+     *
+     * @param arrayToCheck array to be verified
+     * @param msg message format text if assertion fails
+     * @param parameters message parameters
+     */
+    public static void noNullElements(Object[] arrayToCheck, String msg, Object... parameters) {
+        if (arrayToCheck != null && !containsNull(Arrays.asList(arrayToCheck)))
             return;
         throwAssertException(msg, parameters);
     }
@@ -117,4 +190,18 @@
 
         throw new AssertException(message);
      }
+
+    /**
+     * Checks whether any element is null without relying on contains(null), which some collections reject.
+     *
+     * @param elements elements to be inspected
+     * @return true if at least one element is null
+     */
+    private static boolean containsNull(Iterable<?> elements) {
+        for (Object element : elements) {
+            if (element == null)
+                return true;
+        }
+        return false;
+    }
 }
